The fault-order states can only be looked up one way: from a code to its label, description or handling role. The reverse questions, which states a given role handles and which codes share a label such as 待定位, have no answer here, so anyone building a work queue for a role or grouping orders by label has to copy the state table or hard-code lists of codes. We want the constants to answer both questions, returning every matching code in declaration order and an empty result rather than null when nothing matches.

Today the enum exposes three static lookups, getDesc, getRoleCode and getVal. Each takes a state code, scans values() in declaration order and returns one field of the first entry whose code equals the argument, falling back to an empty string. All three go from code to attribute. Nothing goes the other way, even though the table is deliberately many-to-one in both directions: several states share a label, and several share a role.

That many-to-one shape is the real gap. A role such as PXCBZZ handles XBZ0001, JQR0002 and WJJ0002. A label such as 待定位 belongs to D0001, D0002 and D0003, which differ only in code and role. A caller that wants all orders awaiting a given role, or all orders in the 待定位 stage whatever the branch, has nothing to ask. It has to loop over values() itself or keep its own list of codes, and that list goes stale as soon as a state is added here.

I will add two reverse lookups, one by role code and one by state label (the codeVal field). Each returns a List<String> of the matching codes. A single-result method in the style of getRoleCode would be wrong here, because "first match" is exactly what loses information when the relation is many-to-one. Returning the enum constants themselves is possible, but every existing lookup deals in String codes, and callers probably store and compare codes rather than enum values, so a list of codes fits the file better.

I stay with the file's loop shape: iterate values(), compare with equals called on the argument, collect getCode() into a fresh ArrayList. Iteration order is declaration order, so results come back ordered by the table. That is stable and matches the order in which the existing lookups break ties. Building a fresh list on every call costs a full scan, but the table is small and the existing lookups already scan it each time. A precomputed map would be a caching change this task does not ask for.

The "not found" case needs a choice. The existing methods return "" instead of null, and the natural counterpart for a collection is an empty list. So getCodesByRole("NOBODY") gives an empty list and never null, and callers can iterate it without a check. The argument itself keeps the same contract as the existing methods: equals is called on it, so a null role or label throws NullPointerException, just as getDesc(null) does today. I will not add a null guard that the other lookups lack.

The empty role code is the one subtle case. Several states carry "" as their role, and a comment inside the enum notes that getRoleCode returns the same "" for them as for an unknown code, so the two cannot be told apart. The reverse lookup can tell them apart. getCodesByRole("") matches exactly the role-less states: YJJ0001, QKC0001, QKC0002, QKC0003, DSF001, DSF002, DSF003 and DDZF. I consider this useful rather than a quirk, since it lists the states nobody needs to act on. So I keep it and extend that comment to say so, rather than filtering the empty string out.

Two examples. Today the only way to learn anything about 待定位 is per code: getVal("D0002") gives "待定位", and there is no call that starts from the label. Afterwards getCodesByVal("待定位") gives [D0001, D0002, D0003], and getCodesByRole("PXKSRY") gives [P0001, JQR0001, WJJ0001]. An unknown label such as getCodesByVal("不存在") gives an empty list.

Apart from the two methods, a few things have to follow. The class header comment says the enum "offers static lookups by code" and that "each lookup" returns the first entry whose code matches. With reverse lookups present that is no longer true of every lookup, so I reword it to cover the by-code lookups separately and to describe the new list-returning ones, including the empty-list result and declaration order. The file has no imports yet, so java.util.ArrayList and java.util.List must be imported after the package line. Each method gets a short Chinese javadoc in the same form as its neighbours, with the @param and @return stubs the file already uses.

Nothing existing changes behaviour. getDesc, getRoleCode and getVal keep their bodies, so the existing assertions, such as "故障维修" for WX0001 and "" for UNKNOWN, still hold. No enum constant, field or accessor is touched, so anything that stores or compares these codes is unaffected.

A test should pin down the multi-match order, for example getCodesByRole("PXCBZZ") equals [XBZ0001, JQR0002, WJJ0002] and getCodesByVal("待定位") equals [D0001, D0002, D0003]. It should cover the empty-role case returning the eight role-less codes in table order, and check that an unknown role or label yields an empty, non-null list. A further check that every code returned by getCodesByRole(r) gives r back through getRoleCode would tie the new lookups to the old ones.

@@ -1,11 +1,16 @@
 /*
  * Lists the fault-order workflow states, each as a code, a state label, an action description and
- * the role code that handles it, and offers static lookups by code. Each lookup scans values() in
- * declaration order and returns the first entry whose code equals the argument. A code absent from
- * the enum yields an empty string rather than null. Several states share a label but differ in
- * code and role.
+ * the role code that handles it, and offers static lookups by code and reverse lookups by role
+ * code or state label. Each lookup by code scans values() in declaration order and returns the
+ * first entry whose code equals the argument. A code absent from the enum yields an empty string
+ * rather than null. Several states share a label but differ in code and role, so the reverse
+ * lookups collect every matching code, in declaration order, into a new list; no match yields an
+ * empty list rather than null.
  */
 package com.pelreria.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 故障工单常量类
@@ -36,7 +41,7 @@
 	DDZF("DDZF","已作废","工单作废",""),
 	/**
 	 * An empty role code marks a state with no handling role, so getRoleCode returns the same
-	 * empty string for it as for an unknown code.
+	 * empty string for it as for an unknown code. getCodesByRole("") lists exactly these states.
 	 */
 	;
 	
@@ -96,6 +101,21 @@
 	}
 	
 	/**
+	 * 按角色获取编码
+	 * @param roleCode
+	 * @return
+	 */
+	public static List<String> getCodesByRole(String roleCode){
+		List<String> codes = new ArrayList<String>();
+		for(FaultOrderConstants foc : FaultOrderConstants.values()){
+			if(roleCode.equals(foc.getRoleCode())){
+				codes.add(foc.getCode());
+			}
+		}
+		return codes;
+	}
+	
+	/**
 	 * 获取值
 	 * @param code
 	 * @return
@@ -109,5 +129,20 @@
 		return "";
 	}
 	
+	/**
+	 * 按值获取编码
+	 * @param codeVal
+	 * @return
+	 */
+	public static List<String> getCodesByVal(String codeVal){
+		List<String> codes = new ArrayList<String>();
+		for(FaultOrderConstants foc : FaultOrderConstants.values()){
+			if(codeVal.equals(foc.getCodeVal())){
+				codes.add(foc.getCode());
+			}
+		}
+		return codes;
+	}
+	
 	
 }
